The scanner guide can only show a square cutout. That suits QR codes, but one-dimensional barcodes are wide and low, so the square leaves a lot of empty space above and below the code. Let whoever creates a scan frame ask for a cutout lower than it is wide, as a fraction of its width, and reject fractions that are not above 0 and at most 1. The corner brackets must keep an even gap around the cutout, with legs that never pass mid-height, and the hint must sit under the brackets. Frames created without a fraction stay square.

The guide has one shape today. getBarcodeBox takes the overlay's width, subtracts margin_36 on both sides, halves the result and uses that single number, frameSize, in all four directions from the centre. The cutout is therefore always a square, and nothing a caller passes to ScanFrame can alter that.

The same assumption is repeated in draw. It derives a boxWidth from margin_24 and hands xCenter, yCenter and boxWidth to the four bracket functions and to drawInfoText. Each of them reconstructs the edges it needs from half of boxWidth, vertically as well as horizontally. So the square is baked into the arithmetic of the cutout, of every bracket and of both hint branches, and making only boxRect lower would leave the brackets and the hint where the square used to end.

The class already receives a BarcodeScannerType, and one hint speaks of a barcode while the other speaks of a QR code. A QR code fills a square well; a linear barcode does not. A square as wide as the screen encourages the user to centre a low strip in a very tall window, which says little about where the code should go. A lower cutout is a better guide for that case.

I could pick the lower shape from the scanner type inside the class. I decide against it, because the analyzer already builds the frame with just the overlay and the type, and every barcode screen would change shape without anyone asking for it. An extra constructor parameter at the end, heightRatio, with a default of 1, keeps that call compiling and gives it the square it gets now. The screen that wants a lower window says so.

A ratio is a better unit than a pixel height or a second margin. The width already follows the overlay, so a fraction of it scales with the device, and 1 is a natural name for the present behaviour. I limit it to values above 0 and at most 1. Zero or a negative value has no sensible cutout, and a frame taller than it is wide could run off a landscape overlay. Writing the check as two comparisons also turns away NaN, since both comparisons are false for it.

The less obvious question is what the brackets do. Their rectangle is centred on the same point as the cutout and lies outside it by margin_36 minus margin_24 on every side. If I simply multiply the bracket height by the ratio too, that gap shrinks vertically but not horizontally. With the margins at 36 and 24 px and an overlay 1080 px wide, a ratio of 0.5 would give a cutout half height of 252 and a bracket half height of 258, so 6 px above and below against 12 px at the sides.

So I apply the ratio to the cutout alone and then add the difference between the margins. One function, getFrameRect, takes the horizontal margin and returns the whole rectangle: the half width comes from that margin, and the half height is the cutout's scaled half height plus margin_36 minus the margin passed in. For the cutout itself that last term is zero. For the brackets it is the fixed gap.

On a 1080 by 2340 overlay with those margins the centre is at 540 and about 1013. Under the present lines the cutout spans 36 to 1044 across and about 509 to 1517 down, and the brackets span 24 to 1056 across and about 497 to 1529 down. With the default ratio the new arithmetic gives a bracket half height of 504 plus 12, which is 516, the same figure as half of 1032. Dimensions that are not whole pixels could at most differ by float rounding.

With a ratio of 0.5 on the same overlay, the cutout half height is 252, so it runs from about 761 to 1265. The bracket half height is 264, so the brackets run from about 749 to 1277, 12 px outside the cutout on all four sides. The hint then starts from 1277 plus barcode_info_text_margin_top instead of 1529 plus that margin, and so moves up with the frame. The horizontal figures do not move.

Once the bracket rectangle exists as a RectF, passing it around is simpler than passing a centre and two sizes. The bracket functions read left, top, right and bottom directly, and drawInfoText uses centerX and bottom. The alternative of adding a boxHeight argument next to boxWidth would work, but it would leave five functions each repeating the half-size sums, with a new chance of mixing up the two sizes.

A low frame brings one new problem, the vertical bracket legs. They run cornerArrowSize from each corner, and on a very low frame the upper and lower legs would cross. Taking a leg size of 40 px and a ratio of 0.05 on the same overlay, the bracket rectangle is about 74.4 px high, so two 40 px legs overlap. I cap the vertical legs at half the rectangle's height, about 37.2 px here, so they meet in the middle at worst. The horizontal legs need no cap, as the width does not depend on the ratio. The cap also applies to a square, but it only takes effect if the bracket square is less than two leg lengths high, which means an unusually small overlay.

The order of construction needs care. boxRect is a property initializer and runs before the init block, so the ratio has to be available by then. As a constructor property it is assigned before any initializer in the class body, so getBarcodeBox can read it safely. The range check sits at the start of init, after boxRect has been computed, but that costs only a little arithmetic, because a bad ratio still makes construction fail.

boxRect keeps its name and type and now describes the lower cutout when one is requested. The analyzer looks up the last ScanFrame among the overlay's graphics, probably to compare detected codes with this rectangle, so following the visible cutout is the right result. It still has to be checked that nothing there assumes equal sides. The timing also stays: boxRect is fixed at construction, while the bracket rectangle is worked out on each draw. The corner radius is left alone, and a ratio so small that the radius exceeds half the height is probably handled by the platform's own rounding, but it is worth a look on a device.

Tests should pin the square first: two constructor arguments on a 1080 by 2340 overlay give a boxRect with equal width and height at the positions above. Then a ratio of 0.5 should halve the height, keep the width and keep the same centre. Checking the recorded line coordinates on a mocked canvas would confirm the 12 px gap on every side and the capped legs at 0.05, and both hint branches should be positioned from the bracket bottom. Finally, 0, a negative value, 1.5 and NaN should each raise an IllegalArgumentException, while exactly 1 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Draws a camera scanner guide over the preview: a half-transparent scrim across the whole
- * overlay, a rounded square hole cleared out of it, a faint outline, four corner brackets and a
- * hint line underneath. The hole rectangle is computed once at construction from the overlay's
- * size. Every draw recomputes the centre and uses a separate bracket width based on margin_24 for
- * the brackets and the text, while the hole uses margin_36. Which hint is drawn depends on the
- * scanner type given to the constructor.
+ * overlay, a rounded hole cleared out of it, a faint outline, four corner brackets and a hint
+ * line underneath. The hole is a square unless the constructor is given a smaller height ratio.
+ * Its rectangle is computed once at construction from the overlay's size. Every draw recomputes a
+ * separate bracket rectangle based on margin_24 for the brackets and the text, while the hole
+ * uses margin_36. Which hint is drawn depends on the scanner type given to the constructor.
  */
 package com.velrodor.feature.camera.base.frame
 
@@ -27,10 +27,14 @@
 
 /**
  *  A custom paint for a [Canvas] that draws the scanner guide on a [GraphicOverlay].
+ *
+ *  @param heightRatio height of the cutout as a fraction of its width, above 0 and at most 1. The
+ *  default of 1 gives a square; a smaller value gives a lower cutout that suits wide barcodes.
  */
 class ScanFrame(
     private val overlay: GraphicOverlay,
-    private val type: BarcodeScannerType
+    private val type: BarcodeScannerType,
+    private val heightRatio: Float = 1f
 ) : GraphicOverlay.Graphic(overlay) {
 
     private val cornerArrowPaint: Paint
@@ -41,11 +45,17 @@
     private val boxCornerRadius = overlay.getDimen(R.dimen.barcode_box_corner_radius)
     /**
      * Property initializers and init blocks run in source order, so this runs before init, using
-     * the overlay's width and height at construction; later size changes do not move it.
+     * the overlay's width and height at construction; later size changes do not move it. The
+     * height ratio is a constructor property, so it is already set at this point.
      */
     val boxRect: RectF = getBarcodeBox()
 
     init {
+        // Written as two comparisons so that NaN is rejected as well.
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be above 0 and at most 1, but was $heightRatio"
+        }
+
         cornerArrowPaint = Paint().apply {
             color = overlay.getColor(R.color.white)
             style = Paint.Style.STROKE
@@ -81,32 +91,43 @@
 
     /**
      * Example: a 1080 x 2340 overlay with margin_36 at 36 px gives centre (540, about 1013) and
-     * half side (1080 - 72) / 2 = 504, so the square spans 36..1044 horizontally and about
-     * 509..1517 vertically.
-     */
-    private fun getBarcodeBox(): RectF {
+     * half width (1080 - 72) / 2 = 504, so the cutout spans 36..1044 horizontally. With a height
+     * ratio of 1 it spans about 509..1517 vertically, with 0.5 about 761..1265.
+     */
+    private fun getBarcodeBox(): RectF = getFrameRect(overlay.getDimen(R.dimen.margin_36))
+
+    /**
+     * Returns the rectangle around the guide's centre that keeps the given margin to the left and
+     * right edges of the overlay, using the overlay's current size.
+     */
+    private fun getFrameRect(margin: Float): RectF {
         val canvasWidth = overlay.width.toFloat()
         val canvasHeight = overlay.height.toFloat()
 
-        val left = canvasWidth / 2
-        val top = canvasHeight / 2.31f
-
-        // Half the side length of the square frame
-        val frameSize =
-            ((canvasWidth - (overlay.getDimen(R.dimen.margin_36) * 2)) / 2)
-        return RectF(left - frameSize, top - frameSize, left + frameSize, top + frameSize)
-    }
-
-    override fun draw(canvas: Canvas) {
-        val canvasWidth = overlay.width.toFloat()
-        val canvasHeight = overlay.height.toFloat()
-
-        // This square is centred on the same point as boxRect but differs from it by margin_36
-        // minus margin_24 on each side; the brackets and text follow this width, not boxRect.
-        val boxWidth = canvasWidth - (overlay.getDimen(R.dimen.margin_24) * 2)
-
         val xCenter = canvasWidth / 2
         val yCenter = canvasHeight / 2.31f
+
+        val halfWidth = (canvasWidth - (margin * 2)) / 2
+
+        // The ratio applies to the cutout only. A rectangle with another margin is then moved
+        // outwards by the plain margin difference, so its gap to the cutout is the same on all
+        // four sides whatever the ratio is.
+        val boxMargin = overlay.getDimen(R.dimen.margin_36)
+        val boxHalfHeight = (canvasWidth - (boxMargin * 2)) / 2 * heightRatio
+        val halfHeight = boxHalfHeight + (boxMargin - margin)
+
+        return RectF(
+            xCenter - halfWidth,
+            yCenter - halfHeight,
+            xCenter + halfWidth,
+            yCenter + halfHeight
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        // This rectangle is centred on the same point as boxRect but differs from it by margin_36
+        // minus margin_24 on each side; the brackets and text follow this one, not boxRect.
+        val bracketRect = getFrameRect(overlay.getDimen(R.dimen.margin_24))
 
         // Draw Camera Overlay
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), scrimPaint)
@@ -124,76 +145,63 @@
         canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, boxPaint)
 
         // Draw Arrows
-        drawTopLeftArrow(canvas, xCenter, yCenter, boxWidth)
-
-        drawTopRightArrow(canvas, xCenter, yCenter, boxWidth)
-
-        drawBottomLeftArrow(canvas, xCenter, yCenter, boxWidth)
-
-        drawBottomRightArrow(canvas, xCenter, yCenter, boxWidth)
-
-        drawInfoText(canvas, xCenter, yCenter, boxWidth)
-    }
-
-    /**
-     * Each leg starts 1 px from the corner point and runs cornerArrowSize along one edge; with a
-     * size of 40 and left at 24, the top leg goes from x 25 to 64. The other three brackets mirror
-     * this with signs flipped.
-     */
-    private fun drawTopLeftArrow(
-        canvas: Canvas,
-        xCenter: Float,
-        yCenter: Float,
-        boxWidth: Float
-    ) {
-        val left = xCenter - (boxWidth / 2)
-        val top = yCenter - (boxWidth / 2)
+        drawTopLeftArrow(canvas, bracketRect)
+
+        drawTopRightArrow(canvas, bracketRect)
+
+        drawBottomLeftArrow(canvas, bracketRect)
+
+        drawBottomRightArrow(canvas, bracketRect)
+
+        drawInfoText(canvas, bracketRect)
+    }
+
+    /**
+     * Length of the vertical bracket legs: cornerArrowSize, but at most half the height, so that
+     * the upper and lower brackets do not cross on a very low frame.
+     */
+    private fun getVerticalLegSize(bracketRect: RectF): Float =
+        minOf(cornerArrowSize, bracketRect.height() / 2)
+
+    /**
+     * Each leg starts 1 px from the corner point; the horizontal one runs cornerArrowSize along
+     * its edge, the vertical one the size from getVerticalLegSize. With a size of 40 and left at
+     * 24, the top leg goes from x 25 to 64. The other three brackets mirror this with signs
+     * flipped.
+     */
+    private fun drawTopLeftArrow(canvas: Canvas, bracketRect: RectF) {
+        val left = bracketRect.left
+        val top = bracketRect.top
+        val verticalLegSize = getVerticalLegSize(bracketRect)
         canvas.drawLine(left + 1, top, left + cornerArrowSize, top, cornerArrowPaint)
-        canvas.drawLine(left, top + 1, left, top + cornerArrowSize, cornerArrowPaint)
-    }
-
-    private fun drawTopRightArrow(
-        canvas: Canvas,
-        xCenter: Float,
-        yCenter: Float,
-        boxWidth: Float
-    ) {
-        val right = xCenter + (boxWidth / 2)
-        val top = yCenter - (boxWidth / 2)
+        canvas.drawLine(left, top + 1, left, top + verticalLegSize, cornerArrowPaint)
+    }
+
+    private fun drawTopRightArrow(canvas: Canvas, bracketRect: RectF) {
+        val right = bracketRect.right
+        val top = bracketRect.top
+        val verticalLegSize = getVerticalLegSize(bracketRect)
         canvas.drawLine(right - 1, top, right - cornerArrowSize, top, cornerArrowPaint)
-        canvas.drawLine(right, top + 1, right, top + cornerArrowSize, cornerArrowPaint)
-    }
-
-    private fun drawBottomLeftArrow(
-        canvas: Canvas,
-        xCenter: Float,
-        yCenter: Float,
-        boxWidth: Float
-    ) {
-        val left = xCenter - (boxWidth / 2)
-        val bottom = yCenter + (boxWidth / 2)
+        canvas.drawLine(right, top + 1, right, top + verticalLegSize, cornerArrowPaint)
+    }
+
+    private fun drawBottomLeftArrow(canvas: Canvas, bracketRect: RectF) {
+        val left = bracketRect.left
+        val bottom = bracketRect.bottom
+        val verticalLegSize = getVerticalLegSize(bracketRect)
         canvas.drawLine(left + 1, bottom, left + cornerArrowSize, bottom, cornerArrowPaint)
-        canvas.drawLine(left, bottom - 1, left, bottom - cornerArrowSize, cornerArrowPaint)
-    }
-
-    private fun drawBottomRightArrow(
-        canvas: Canvas,
-        xCenter: Float,
-        yCenter: Float,
-        boxWidth: Float
-    ) {
-        val right = xCenter + (boxWidth / 2)
-        val bottom = yCenter + (boxWidth / 2)
+        canvas.drawLine(left, bottom - 1, left, bottom - verticalLegSize, cornerArrowPaint)
+    }
+
+    private fun drawBottomRightArrow(canvas: Canvas, bracketRect: RectF) {
+        val right = bracketRect.right
+        val bottom = bracketRect.bottom
+        val verticalLegSize = getVerticalLegSize(bracketRect)
         canvas.drawLine(right - 1, bottom, right - cornerArrowSize, bottom, cornerArrowPaint)
-        canvas.drawLine(right, bottom - 1, right, bottom - cornerArrowSize, cornerArrowPaint)
-    }
-
-    private fun drawInfoText(
-        canvas: Canvas,
-        xCenter: Float,
-        yCenter: Float,
-        boxWidth: Float
-    ) {
+        canvas.drawLine(right, bottom - 1, right, bottom - verticalLegSize, cornerArrowPaint)
+    }
+
+    private fun drawInfoText(canvas: Canvas, bracketRect: RectF) {
         // A new TextPaint is built on every draw call.
         val textPaint =
             TextPaint().apply {
@@ -208,12 +216,12 @@
         if (type.name == "BARCODE") {
             val barcodeInfoText = overlay.getString(R.string.align_barcode_inside_of_cutout)
             val barcodeInfoTextWidth: Float = textPaint.measureText(barcodeInfoText)
-            // The single line is centred on xCenter using its measured width, with its baseline
-            // one margin below the bracket square; it is not wrapped.
+            // The single line is centred on the brackets using its measured width, with its
+            // baseline one margin below the bracket rectangle; it is not wrapped.
             canvas.drawText(
                 barcodeInfoText,
-                xCenter - (barcodeInfoTextWidth / 2),
-                yCenter + (boxWidth / 2) + overlay.getDimen(R.dimen.barcode_info_text_margin_top),
+                bracketRect.centerX() - (barcodeInfoTextWidth / 2),
+                bracketRect.bottom + overlay.getDimen(R.dimen.barcode_info_text_margin_top),
                 textPaint
             )
         } else {
@@ -233,7 +241,7 @@
             // edge sits where the barcode branch puts its baseline.
             canvas.translate(
                 (canvas.width / 2 - staticLayout.width / 2).toFloat(),
-                yCenter + (boxWidth / 2) + overlay.getDimen(R.dimen.barcode_info_text_margin_top)
+                bracketRect.bottom + overlay.getDimen(R.dimen.barcode_info_text_margin_top)
             )
             staticLayout.draw(canvas)
         }
